The pull-to-refresh list fires a refresh once the finger travels more than a fixed 120 pixels. That distance cannot be changed, and because it is in raw pixels the pull feels much shorter on dense screens than on low-density ones. Screens using this list should be able to set the threshold, either in pixels or in density-independent units, without changing the default behaviour.

Today the threshold is the constant PULL_DISTANCE, 120. Its own comment says it is measured in pixels from MotionEvent.getY, not in dp. It is read in two places in onTouchEvent. During ACTION_MOVE it picks between the release and pull labels. During ACTION_UP it decides whether clickRefresh runs. A caller has no way to influence it. On a screen with density 3.0, 120 pixels is only 40 dp, so a small flick already starts a refresh. On density 1.0 the same constant needs a full 120 dp drag.

I keep PULL_DISTANCE as the default and add an instance field, pullDistance, initialised from it. Both touch branches then compare against the field, not the constant. There are two setters. setPullDistance takes pixels, matching how the class already measures. setPullDistanceDp converts using getResources().getDisplayMetrics().density and then delegates to the pixel setter. I thought about converting the default itself to dp, but that would silently change how every existing screen behaves. The current users only call setOnRefreshListener, clickRefresh and onRefreshComplete, so they should keep exactly what they get now. An XML attribute would also work, but it needs a declare-styleable resource that does not exist yet. Plain setters fit the file's style, which already uses setOnRefreshListener.

Edge cases. A zero or negative distance makes no sense. With zero, any tap whose ACTION_UP lands a pixel lower than ACTION_DOWN would start a refresh. So setPullDistance throws IllegalArgumentException for values of 0 or less, and setPullDistanceDp rejects dp of 0 or less the same way. A tiny positive dp could round to 0 pixels, so the converted value is clamped to at least 1. The field is read on every move and up event. Changing it in the middle of a gesture therefore takes effect on the next event, which is harmless. The comments on PULL_DISTANCE and the ACTION_UP example name the 120 threshold, so they need to say it is the default.

Examples. Down at y=50 and up at y=200 gives 150. With the default, 150 > 120 and a refresh starts, both before and after this work. After setPullDistance(200), the same gesture gives 150 > 200, which is false. No refresh starts, and the moves leave the header on the pull label. On a density 3.0 device, setPullDistanceDp(40) gives Math.round(120.0) = 120 pixels, the same as the default. setPullDistanceDp(120) gives 360 pixels.

A test should pin four things. The default still refreshes at 121 pixels of travel and not at 120, because the comparison is strictly greater. The pixel setter moves that boundary. The dp setter multiplies by density and rounds. Non-positive inputs to both setters throw.

@@ -18,9 +18,13 @@
 /** ListView with a header: pulling it down (or clickRefresh()) calls OnRefreshListener.onRefresh() */
 public class PullToRefreshListView extends ListView {
     /**
-     * Measured in pixels from MotionEvent.getY, not in dp.
+     * Default pull threshold, measured in pixels from MotionEvent.getY, not in dp.
      */
     private static final int PULL_DISTANCE = 120;
+    /**
+     * Pixels the finger must travel below the down point; starts at PULL_DISTANCE.
+     */
+    private int pullDistance = PULL_DISTANCE;
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -63,6 +67,26 @@
         onRefreshListener = l;
     }
 
+    /**
+     * Sets how far, in pixels, the finger has to be pulled down before releasing starts a refresh.
+     */
+    public void setPullDistance(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("pull distance must be positive: " + pixels);
+        }
+        pullDistance = pixels;
+    }
+
+    /**
+     * Same as setPullDistance, but in dp, so the pull feels the same on screens of any density.
+     */
+    public void setPullDistanceDp(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("pull distance must be positive: " + dp);
+        }
+        setPullDistance(Math.max(1, Math.round(dp * getResources().getDisplayMetrics().density)));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -73,13 +97,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downY >= 0 && !refreshing) {
-                    header.setText(ev.getY() - downY > PULL_DISTANCE ? R.string.pull_to_refresh_release_label
+                    header.setText(ev.getY() - downY > pullDistance ? R.string.pull_to_refresh_release_label
                             : R.string.pull_to_refresh_pull_label);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: down at y=50 and up at y=200 gives 150 > 120, so a refresh starts.
-                if (downY >= 0 && !refreshing && ev.getY() - downY > PULL_DISTANCE) {
+                // Example: down at y=50 and up at y=200 gives 150 > 120 (the default distance), so a
+                // refresh starts.
+                if (downY >= 0 && !refreshing && ev.getY() - downY > pullDistance) {
                     clickRefresh();
                 }
                 downY = -1;
